An advanced search can point at a form, but a workspace descriptor has no way to hand that form named values. They must be encoded by hand into formUrl, and elements nested in advancedSearch have no effect. Let authors nest formParameter elements with name and value, in order; a repeated name keeps its last value. The form url handed to callers should carry them correctly encoded, and the printed descriptor should contain them. A parameter without a name or value, or without a formUrl to go to, should fail the parse. Descriptors without parameters must behave as today.

The constructor takes the whole advancedSearch element, but its own comment says that only attributes are handled. After onCloseTabConfirm is read, the constructor ends, and nothing there looks at child nodes. A descriptor author who nests something inside the element gets no value from it and no complaint either.

That leaves the formUrl attribute as the one place for values the form needs. getFormUrl returns the stored string untouched, so whoever writes the descriptor has to percent-encode every value, then write each ampersand as an XML entity on top. Two layers of escaping in one attribute are easy to get wrong, and the result is hard to read when several search tabs share a form and differ only in a couple of values.

I want the values as data: a formParameter child with a name and a value. The class can then do the encoding once, at the point where the url is handed out. This also suits the printed form of the object, because toString already produces a descriptor element, and a child element has an obvious place inside it.

The main design question is where the parameters surface. I could leave getFormUrl alone and offer a second accessor for the combined url, but then nothing changes for a page that asks for the form url until that page is altered too. Having getFormUrl append the parameters makes a descriptor that declares them work straight away. When there are none, it returns the same string as before, so existing descriptors see no difference.

The cost is that getFormUrl and setFormUrl stop being exact mirrors once parameters exist: passing the combined url back into the setter would append the parameters a second time. I consider that acceptable, since only objects that use the new feature are affected, and I say so in the accessor's comment. Code that copies one of these objects field by field is worth checking for, though I expect it to be rare.

Take formUrl "/search/form.do?mode=adv" with one parameter, type set to "Data Set". Today getFormUrl gives "/search/form.do?mode=adv" and the child is lost. With the parameters in place it gives "/search/form.do?mode=adv&type=Data+Set". The url already has a question mark, so the separator is an ampersand. If the url ended in a question mark or an ampersand, no separator would be added, which avoids an empty pair.

A fragment needs more care. For "/search/form.do#top" with scope set to "a&b", plain appending would put the query behind the hash, where a server never receives it. I split at the hash, build the query on the first part and put the fragment back, which gives "/search/form.do?scope=a%26b#top". Today the same input yields just "/search/form.do#top".

For encoding I use URLEncoder with UTF-8. The checked exception it declares cannot really occur, because every Java platform supports that charset, so I turn it into an IllegalStateException and keep getFormUrl's signature unchanged. The form has to decode its query as UTF-8 for non-ASCII values to arrive intact; that is probably how the application is set up, but it still has to be checked.

On the parsing side I walk the direct children and take only elements named formParameter. getElementsByTagName would be shorter, but it collects descendants at any depth, and I only want what the advanced search itself declares. Text nodes, comments and other elements continue to be passed over in silence, so indentation inside the element is harmless.

Bad declarations should stop the parse instead of producing a half-useful url. A missing or empty name is rejected, and so is a missing value attribute; an empty value is legitimate, because a form may want to see a parameter that is present but blank. Parameters with no formUrl have nowhere to go, so that fails as well. All three reuse E_ATTRIBUTE_NOT_DEFINED with the name of the attribute at fault, which fits each case. None of this can trigger for an element without formParameter children.

I keep the parameters in a LinkedHashMap, so both the url and the printed element follow document order. A repeated name keeps its first position and takes its last value. Query strings do allow repeats, but a list of pairs would complicate the accessors for a need that nothing here suggests. The class is serializable, and an object stored before this field exists comes back with null in it, since deserialization does not run field initializers. The check for parameters therefore treats null like an empty map.

toString currently always closes the element with "/>". That stays the exact ending when there are no parameters, which matters because the search tab appends this text directly to its own output. With parameters the element opens, lists one child per line two spaces deeper, and closes with its own end tag.

Inside those children I escape ampersands, less-than signs and double quotes, so the value "a&b" prints as "a&amp;b" and parses back to what was declared. The onCloseTabConfirm attribute just above is written raw, and I leave it that way: altering how existing attributes print would change text that someone may already depend on, and it is a separate question from this one. A new element has no such past, so it can be well formed from the start.

Tests should pin the two urls above, a url ending in a question mark, an empty value, a repeated name, and the three rejected declarations with the attribute each one reports. One should parse an element without children and compare both getFormUrl and the printed text with today's. The most useful one prints an element with parameters, parses the result again and checks that the parameters and the form url match, because that would reveal parameters leaking into the printed formUrl attribute.

@@ -4,9 +4,15 @@
 import com.ibm.iis.isf.util.logging.resources.Strings_CommonServices;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents the advanced search definition in the workspace descriptor.
@@ -31,6 +37,15 @@
 
   /** The Constant ON_CLOSE_TAB_CONFIRM_ATTR. */
   private static final String ON_CLOSE_TAB_CONFIRM_ATTR = "onCloseTabConfirm";
+
+  /** The Constant FORM_PARAMETER_ELEMENT. */
+  private static final String FORM_PARAMETER_ELEMENT = "formParameter";
+
+  /** The Constant PARAMETER_NAME_ATTR. */
+  private static final String PARAMETER_NAME_ATTR = "name";
+
+  /** The Constant PARAMETER_VALUE_ATTR. */
+  private static final String PARAMETER_VALUE_ATTR = "value";
   
   /** The action attribute. */
   private String action;
@@ -46,6 +61,9 @@
   
   /** The on close tab confirm attribute. */
   private String onCloseTabConfirm;
+
+  /** The form parameters by name, in the order of the descriptor. */
+  private Map<String, String> formParameters = new LinkedHashMap<String, String>();
   
   /** The Constant ADVANCED_SEARCH_ELEMENT. */
   public final static String ADVANCED_SEARCH_ELEMENT = "advancedSearch";
@@ -75,8 +93,8 @@
   public AdvancedSearchObject( Element xmlElement, Properties messageResources )
     throws DescriptorParseException
   {
-    // The superclass reads the shared attributes first; only the attributes of the advanced search
-    // element are handled below.
+    // The superclass reads the shared attributes first; only the attributes and the form parameters
+    // of the advanced search element are handled below.
     super( xmlElement, messageResources );
 
     if ( xmlElement.hasAttribute(ACTION_ATTR) )
@@ -115,6 +133,51 @@
       this.onCloseTabConfirm = xmlElement.getAttributeNode(ON_CLOSE_TAB_CONFIRM_ATTR).getNodeValue();
       System.out.println ("onCloseTabConfirm=" + this.onCloseTabConfirm );
     }
+
+    parseFormParameters( xmlElement );
+  }
+
+  /**
+   * Reads the form parameters nested directly in the advanced search element. A repeated name keeps
+   * its last value.
+   *
+   * @param xmlElement
+   *            The advanced search element.
+   *
+   * @throws DescriptorParseException
+   *             Thrown when a parameter has no name or no value, or when there is no form url.
+   */
+  private void parseFormParameters( Element xmlElement )
+    throws DescriptorParseException
+  {
+    ErrorMessage msg = Strings_CommonServices.E_ATTRIBUTE_NOT_DEFINED;
+    NodeList children = xmlElement.getChildNodes();
+    for ( int i = 0; i < children.getLength(); i++ )
+    {
+      Node child = children.item(i);
+      if ( !(child instanceof Element) || !FORM_PARAMETER_ELEMENT.equals(child.getNodeName()) )
+      {
+        continue;
+      }
+
+      Element parameter = (Element)child;
+      String name = parameter.getAttribute(PARAMETER_NAME_ATTR);
+      if ( name.equals("") )
+      {
+        throw new DescriptorParseException( msg.getText(PARAMETER_NAME_ATTR) );
+      }
+      // An empty value is allowed, a missing one is not.
+      if ( !parameter.hasAttribute(PARAMETER_VALUE_ATTR) )
+      {
+        throw new DescriptorParseException( msg.getText(PARAMETER_VALUE_ATTR) );
+      }
+      this.formParameters.put(name, parameter.getAttribute(PARAMETER_VALUE_ATTR));
+    }
+
+    if ( hasFormParameters() && this.formUrl == null )
+    {
+      throw new DescriptorParseException( msg.getText(FORM_URL_ATTR) );
+    }
   }
   
   /**
@@ -136,12 +199,35 @@
   }
 
   /**
-   * Gets the form url.
+   * Gets the form url, with the form parameters appended to its query string. Do not pass the
+   * result back to setFormUrl when there are parameters; they would be appended twice.
    *
    * @return the form url
    */
   public String getFormUrl() {
-    return formUrl;
+    if ( this.formUrl == null || !hasFormParameters() )
+    {
+      return formUrl;
+    }
+
+    // A fragment has to stay behind the query string.
+    int hash = this.formUrl.indexOf('#');
+    int end = hash < 0 ? this.formUrl.length() : hash;
+    StringBuffer url = new StringBuffer(this.formUrl.substring(0, end));
+    for ( Map.Entry<String, String> parameter : this.formParameters.entrySet() )
+    {
+      if ( url.indexOf("?") < 0 )
+      {
+        url.append("?");
+      }
+      else if ( "?&".indexOf(url.charAt(url.length() - 1)) < 0 )
+      {
+        url.append("&");
+      }
+      url.append(encodeUrlPart(parameter.getKey())+"="+encodeUrlPart(parameter.getValue()));
+    }
+    url.append(this.formUrl.substring(end));
+    return url.toString();
   }
 
   /**
@@ -205,6 +291,45 @@
    */
   public void setOnCloseTabConfirm(String onCloseTabConfirm) {
     this.onCloseTabConfirm = onCloseTabConfirm;
+  }
+
+  /**
+   * Gets the form parameters.
+   *
+   * @return the form parameters by name
+   */
+  public Map<String, String> getFormParameters() {
+    return formParameters;
+  }
+
+  /**
+   * Sets the form parameters.
+   *
+   * @param formParameters the new form parameters by name
+   */
+  public void setFormParameters(Map<String, String> formParameters) {
+    this.formParameters = formParameters;
+  }
+
+  private boolean hasFormParameters() {
+    // The map is null in an object that was serialized before form parameters existed.
+    return this.formParameters != null && !this.formParameters.isEmpty();
+  }
+
+  private static String encodeUrlPart(String text) {
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String escapeParameterText(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
 
   /* (non-Javadoc)
@@ -231,7 +356,20 @@
     {
       strBuf.append(ON_CLOSE_TAB_CONFIRM_ATTR+"=\""+this.onCloseTabConfirm+"\" ");
     }
-    strBuf.append("/>\n");
+    if ( !hasFormParameters() )
+    {
+      strBuf.append("/>\n");
+      return strBuf.toString();
+    }
+
+    strBuf.append(">\n");
+    for ( Map.Entry<String, String> parameter : this.formParameters.entrySet() )
+    {
+      strBuf.append("              <"+FORM_PARAMETER_ELEMENT+" ");
+      strBuf.append(PARAMETER_NAME_ATTR+"=\""+escapeParameterText(parameter.getKey())+"\" ");
+      strBuf.append(PARAMETER_VALUE_ATTR+"=\""+escapeParameterText(parameter.getValue())+"\" />\n");
+    }
+    strBuf.append("            </"+ADVANCED_SEARCH_ELEMENT+">\n");
     return strBuf.toString();
   }
 
